The live score list keeps polling every five seconds, blinking labels and playing goal sounds even when it cannot be seen. When the page is hidden, or the screen is paused because the app is in the background or another screen is on top, it still sends requests and can still play the goal sound. When the user comes back, the list waits up to five seconds before it refreshes. Polling should stop while the page is paused or hidden and restart with an immediate silent refresh when it becomes visible. A repeated start-poll event should not make the page poll twice as often.

Today polling is a set of self-rescheduling Handler chains. finishRefreshing sends MSG_REFRESH after REFRESH_DELAY and MSG_BLINK after 1000 ms. Each handler case sends itself again, so the chains run until someone removes the messages. Only two places remove them: onDestroyView and the TASKID_STOP_POLL branch of the event subscriber. onPause, onResume and onHiddenChanged only log.

When the hosting activity is paused, for example because the user opened the analysis web view from a row tap or pressed home, the fragment keeps reloading every 5 s. loadData only bails out when ActivityStateUtil says the activity is unavailable, and that probably means finishing or destroyed rather than paused. Each response runs diffScores. If a running match's score changed, MSG_NEXT_GOAL is scheduled 100 ms later and, with statusFilter "BEGIN", loads and plays R.raw.duan through the SoundPool. A goal sound can therefore play while the app is in the background. A fragment hidden with a fragment transaction behaves the same way. The stop/start poll events cover tab switches the parent knows about, but they do not cover the fragment's own lifecycle.

There is a second weakness in the same code. The START_POLL branch sends MSG_REFRESH and MSG_BLINK without checking hasMessages. If START_POLL arrives while the chains are still running, for instance a second start without a stop in between, or a start right after finishRefreshing, there are two MSG_REFRESH messages in the queue. Each one reschedules itself, so the page reloads twice per 5 s from then on and the blink toggles twice per 1200 ms, which cancels the visible flicker. Fixing this belongs to the same job, because resuming from pause also has to start the chains without doubling them.

I want one place that knows whether polling is wanted and whether it is allowed. Two facts decide it. The first is whether the page asked for polling: finishRefreshing and START_POLL ask, STOP_POLL and onDestroyView withdraw. I keep that in a new pollRequested field. The second is whether the page is currently suspended, meaning paused or hidden. For paused I add a pollPaused field, set in onPause and cleared in onResume. For hidden I use the fragment's own isHidden(), because onHiddenChanged is already overridden here and that state is tracked for me. isPollSuspended combines the two.

Three small helpers carry the work. startPolling(refreshDelay) sends MSG_REFRESH and MSG_BLINK only if that message is not already queued, which removes the doubling. stopPolling removes MSG_REFRESH, MSG_BLINK and MSG_NEXT_GOAL, the same three messages onDestroyView and STOP_POLL remove today. resumePolling calls startPolling(0) only when polling is requested and not suspended. The zero delay means MSG_REFRESH is handled right away: it clears showLoading, reloads silently and schedules the next run after 5 s, so the list catches up as soon as the user returns.

I considered restarting in onResume unconditionally. That would also fire on the very first resume after onCreateView, on top of the refresh finishRefreshing already scheduled. With the hasMessages guard it would neither double the chain nor move the first refresh, because MSG_REFRESH is already queued by finishRefreshing. A test probably relies on the first load coming after exactly REFRESH_DELAY, since it idles the main looper for that long and then inspects the sound pool. So onResume only acts when pollPaused is set, which happens only after an onPause. pollPaused starts false, so the first resume changes nothing.

Another option was to keep the chains running and have each handler case check visibility before doing work. That keeps messages firing every 1.2 s and 5 s in the background for nothing, and it spreads the same check across three cases. Removing the messages matches how STOP_POLL already works, so I stay with that.

MSG_CLEAR_GOAL stays out of stopPolling, as it is out of the current removal code. A highlight that is already showing should still end after its 8 s even if the page is paused meanwhile. Leaving it queued only flips a flag on a row and calls notifyDataSetChanged.

One path still leaks a sound. A request that is in flight when onPause runs completes afterwards, and handleScore schedules MSG_NEXT_GOAL when the queue is non-empty and no goal message is pending. I add !isPollSuspended() to that condition. The rows still get their goal flag from diffScores, and the queue is replaced on the next load anyway, so nothing needs replaying later. The comment above that condition is updated to say so.

The STOP_POLL and START_POLL branches keep their existing conditions on statusFilter and scoreType. STOP_POLL now clears pollRequested and calls stopPolling. START_POLL sets pollRequested and starts with REFRESH_DELAY unless the page is suspended. If a START_POLL arrives while the page is paused or hidden, the request is remembered and honoured on resume. A STOP_POLL while paused keeps the page quiet even after onResume, because resumePolling checks pollRequested. finishRefreshing also respects suspension: a fragment that is built while hidden starts polling only when shown.

onDestroyView clears pollRequested and calls stopPolling before super, keeping the existing order and the soundPool release. The fragment lifecycle runs onPause before onDestroyView, so when a pager rebuilds the view, finishRefreshing finds pollPaused still true and schedules nothing. The following onResume then refreshes at once. That is a small visible difference, an immediate reload instead of one after 5 s on a rebuilt view, and it fits the goal of catching up when the page returns.

There is one edge case I accept. After a long pause the first reload diffs against rows that are minutes old, so several matches can show changed scores at once and all of them are queued. MSG_NEXT_GOAL plays them one per 6 s, as it would after a STOP_POLL/START_POLL pair today. I also update the class header, the finishRefreshing doc and the onDestroyView comment, because each describes which places schedule or remove the chains.

Two examples. With the current code, the user opens the analysis page at t = 0 and comes back at t = 60 s. About twelve reloads run in the background, any goal among them plays R.raw.duan behind the web view, and after returning the next reload is up to 5 s away. With the new code, onPause removes all three messages, nothing is requested during the 60 s, and onResume sends MSG_REFRESH with delay 0 followed by the normal 5 s rhythm. In the second example, a START_POLL arrives while the chain is still queued. Today the page ends up with two MSG_REFRESH chains and reloads about twice per 5 s. With the new code, hasMessages(MSG_REFRESH) is true, nothing is added, and there is one reload per 5 s.

A test should idle the looper for REFRESH_DELAY after creation and confirm the first reload happens as before. Then it should pause the fragment, advance well past REFRESH_DELAY and assert that no request was made and no sound was played. It should also resume the fragment and check that a reload happens without advancing time. Finally it should post START_POLL twice in a row and check that only one MSG_REFRESH is pending, and hide and show the fragment and assert the same stop and immediate restart.

@@ -4,8 +4,10 @@
  * s, MSG_BLINK toggles running-match status labels, MSG_NEXT_GOAL plays queued goals one at a
  * time, and MSG_CLEAR_GOAL ends each goal highlight. Each response is diffed against the adapter's
  * current rows to fill the goal queue, then the list and issue header are updated.
- * finishRefreshing starts polling once the view exists. onDestroyView and the stop-poll event
- * remove the refresh, blink and goal messages, and the start-poll event schedules them again.
+ * finishRefreshing starts polling once the view exists, unless the page is paused or hidden.
+ * onPause, hiding, onDestroyView and the stop-poll event remove the refresh, blink and goal
+ * messages. onResume and showing the page restart them with an immediate silent reload, and the
+ * start-poll event schedules them again. A chain that is already scheduled is never doubled.
  */
 package com.brilano.dongchidi.activity.score;
 
@@ -96,6 +98,16 @@
      * from user-triggered ones, and every response or error sets it back to true.
      */
     protected boolean showLoading = true;
+    /**
+     * True while this page wants the refresh and blink chains. Set by finishRefreshing and the
+     * start-poll event, cleared by the stop-poll event and onDestroyView.
+     */
+    protected boolean pollRequested = false;
+    /**
+     * True between onPause and the next onResume. While it is set, or while the fragment is
+     * hidden, no chain runs and no goal playback starts.
+     */
+    protected boolean pollPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,18 +232,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppLogger.debug("score onHiddenChanged " + hidden);
+        // A hidden page stops polling and goal playback. Showing it again reloads at once so the
+        // scores catch up with what changed while it was hidden.
+        if (hidden) {
+            stopPolling();
+        } else {
+            resumePolling();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLogger.debug("score onresume");
+        // The first resume after onCreateView keeps the chains finishRefreshing scheduled. Only a
+        // resume that follows onPause restarts them.
+        if (pollPaused) {
+            pollPaused = false;
+            resumePolling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppLogger.debug("score onPause");
+        pollPaused = true;
+        stopPolling();
     }
 
     @Override
@@ -368,11 +395,56 @@
 
     /**
      * First poll 5 s after the view is built and first blink after 1 s. Each chain then
-     * reschedules itself.
+     * reschedules itself. A page that is paused or hidden at this point starts polling when it
+     * comes back.
      */
     protected void finishRefreshing() {
-        pollHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
-        pollHandler.sendEmptyMessageDelayed(MSG_BLINK, 1000L);
+        pollRequested = true;
+        if (!isPollSuspended()) {
+            startPolling(REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * True while the page is paused or hidden, so nothing should refresh, blink or play goals.
+     */
+    protected boolean isPollSuspended() {
+        return pollPaused || isHidden();
+    }
+
+    /**
+     * Schedules the refresh chain after refreshDelay and the blink chain after 1 s. A chain that
+     * is already scheduled is left alone, so repeated starts never run two chains side by side.
+     */
+    protected void startPolling(long refreshDelay) {
+        if (!pollHandler.hasMessages(MSG_REFRESH)) {
+            pollHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshDelay);
+        }
+        if (!pollHandler.hasMessages(MSG_BLINK)) {
+            pollHandler.sendEmptyMessageDelayed(MSG_BLINK, 1000L);
+        }
+    }
+
+    /**
+     * Removes the refresh, blink and goal messages. Pending MSG_CLEAR_GOAL messages stay, so
+     * highlights already shown still end.
+     */
+    protected void stopPolling() {
+        if (pollHandler != null) {
+            pollHandler.removeMessages(MSG_REFRESH);
+            pollHandler.removeMessages(MSG_BLINK);
+            pollHandler.removeMessages(MSG_NEXT_GOAL);
+        }
+    }
+
+    /**
+     * Restarts polling with an immediate silent reload, but only when polling was requested and
+     * the page is neither paused nor hidden.
+     */
+    protected void resumePolling() {
+        if (pollRequested && !isPollSuspended()) {
+            startPolling(0L);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -434,7 +506,9 @@
                     // The queue is replaced on every load, so goals not yet played from the
                     // previous load are dropped. Playback starts 100 ms later and only for
                     // scoreType 1, unless a running chain is already scheduled to play the queue.
-                    if (!pollHandler.hasMessages(MSG_NEXT_GOAL)) {
+                    // A response that arrives while the page is paused or hidden plays nothing;
+                    // its rows keep the goal flag and the next load replaces the queue.
+                    if (!pollHandler.hasMessages(MSG_NEXT_GOAL) && !isPollSuspended()) {
                         pollHandler.sendEmptyMessageDelayed(MSG_NEXT_GOAL, 100);
                     }
                 }
@@ -548,13 +622,11 @@
 
     @Override
     public void onDestroyView() {
-        // The chains are stopped before super so no pending message reaches a torn-down list. The
-        // released pool is set to null so a later goal creates a new one.
-        if (pollHandler != null) {
-            pollHandler.removeMessages(MSG_REFRESH);
-            pollHandler.removeMessages(MSG_BLINK);
-            pollHandler.removeMessages(MSG_NEXT_GOAL);
-        }
+        // The chains are stopped and no longer requested before super so no pending message
+        // reaches a torn-down list. A rebuilt view requests them again through finishRefreshing.
+        // The released pool is set to null so a later goal creates a new one.
+        pollRequested = false;
+        stopPolling();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -569,14 +641,18 @@
             loadData(false);
         } else if (event.taskId == ET_ScoreSpecialLogic.TASKID_STOP_POLL) {
             if (statusFilter.equals("BEGIN") || statusFilter.equals("MY_COLLECTION")) {
-                pollHandler.removeMessages(MSG_REFRESH);
-                pollHandler.removeMessages(MSG_BLINK);
-                pollHandler.removeMessages(MSG_NEXT_GOAL);
+                // Withdraws the request, so a later onResume or show keeps the page quiet.
+                pollRequested = false;
+                stopPolling();
             }
 
         } else if (event.taskId == ET_ScoreSpecialLogic.TASKID_START_POLL && scoreType == 1 && (statusFilter.equals("BEGIN") || statusFilter.equals("MY_COLLECTION"))) {
-            pollHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
-            pollHandler.sendEmptyMessageDelayed(MSG_BLINK, 1000L);
+            // A page that is paused or hidden remembers the request and starts polling when it
+            // comes back. A chain that is already running is not doubled.
+            pollRequested = true;
+            if (!isPollSuspended()) {
+                startPolling(REFRESH_DELAY);
+            }
         }
     }
 }
